Every date and clock check in DateSupplier reads the wall clock directly, so none of its results can be reproduced. The dates change with every call, and which clock message is printed depends on timing luck. The clock checks are also inconsistent: each one takes up to three readings, so the message printed may not describe any single interval. I want the class to accept a java.time.Clock at construction and to keep using the system clock by default. Every date and every clock check should come from that clock, and each check should compare exactly one pair of readings.

Today the class has no state. The four date getters, getBatchDate, getAuditDate, getStockDate and getSupplyDate, each return new Date(), which captures the wall clock at the moment of the call. The four clock checks, checkClockAudit, checkClockHold, checkClockRetain and checkClockRelease, are copies of the same body. Each stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside each condition.

That second point is a real defect, not only a testing nuisance. The "less than" test uses one fresh reading. The "equal" test, reached only when the first fresh reading was not below now, uses another fresh reading. Say now is 500, the first later reading is 500 and the second is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method then prints "Ok, time still moving forward", yet the first interval it measured had zero length. The branch chosen depends on three readings, and no single pair of readings explains the message. The same race exists in all four copies.

The other problem is the time source. Both the getters and the checks reach the system clock directly, so a caller cannot get a known date out of the class. A caller also cannot drive a check into a chosen branch. "Time travelling" needs the wall clock to be set back between calls, as the comment in checkClockAudit says, so it can practically never be exercised.

I will give the class one private final Clock field. A public no-arg constructor fills it with Clock.systemDefaultZone(), and a public constructor takes a Clock from the caller. The class has no explicit constructor now, so its implicit one is public and takes no arguments. Declaring the no-arg constructor explicitly as public keeps every existing new DateSupplier() compiling and behaving as before. Clock.systemDefaultZone().millis() is documented to match System.currentTimeMillis(), so with the default clock the getters and checks read the same time base they read today.

For the getters, new Date(clock.millis()) replaces new Date(). Each call still allocates its own Date, so the comment in getBatchDate saying callers may keep or mutate the result stays true. Under a fixed clock, two calls give two distinct Date objects with equal values. That is the point of the change, and a caller that mutates one will not affect the other.

For the checks I want one body instead of four. I will add a private helper that takes now from the clock, takes exactly one later reading, and runs the same if, else-if and else chain against that single value. The three message texts stay character for character, and so does their order of testing. The four package-private methods keep their names and signatures and simply call the helper. The prose comment that sits in checkClockAudit today moves to the helper and becomes accurate for the new code: with the system clock, time travel still needs the wall clock set back between the two readings, and every branch now talks about the same interval.

I could have fixed the race in place, copying a local later variable into each of the four bodies and leaving the Clock out. That is the smallest fix the code suggests. It would still leave four identical copies to keep in step, and it would leave the checks untestable. Another option is a static mutable clock or a setter. That would make the output of one instance depend on what another caller did earlier. It would also break the header comment's promise that nothing depends on call order. A constructor argument held in a final field keeps each instance's behaviour fixed for its lifetime.

The static printers, the spin loops and the raise methods do not touch time, so they stay as they are. The header comment does need mending. It calls the helpers field-free and says no method depends on another, and both become false once there is a clock field and the checks share a helper. I will reword it to describe the clock given at construction and the shared comparison, and I will keep the claim that nothing depends on call order, which still holds.

Here are two concrete cases under the new code. Build the supplier with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). getBatchDate then returns a Date whose getTime() is 1000, and so do the other three getters. Every clock check prints "Time stood still!", because both readings are 1000. Today the same calls give the current wall-clock time, and the checks usually print "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticked. Now take a custom Clock whose millis() returns 2000 and then 1999. The check prints "Time travelling, woo hoo!", a branch the present code can only reach by changing the system time.

A few edge cases need thought. A Clock that throws from millis() will now throw out of the getters and checks. That is the caller's choice of clock, and I will not wrap it. Passing null to the new constructor produces a NullPointerException on first use rather than at construction. I am leaving that as it is and not adding a guard, because guarding is not what this change is about. The zone of the supplied clock does not matter, because only millis() is read. Date carries no zone, and the comparisons are on epoch milliseconds.

Tests should pin down several things. A fixed clock at a known epoch value must give that value from all four getters. Each getter must return a distinct instance on every call. All four checks must print "Time stood still!" under a fixed clock. A clock returning a decreasing then an increasing sequence must select "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. Most importantly, a clock that returns exactly two values per check must decide the branch. That shows a third reading is never taken, and it guards against the old race coming back. A last check should confirm that new DateSupplier() still works and yields dates close to System.currentTimeMillis().

@@ -1,25 +1,42 @@
 /*
- * Provides field-free helpers of four kinds: methods returning a new Date for the moment of the
- * call, static methods that print Hello whatever args holds, methods that spin an empty
- * ten-iteration loop, and methods that either compare clock readings and print the outcome or
- * always throw a wrapped RuntimeException. No method depends on another or on call order.
+ * Provides helpers of four kinds: methods returning a new Date for the current instant of the
+ * Clock given at construction (the system clock by default), static methods that print Hello
+ * whatever args holds, methods that spin an empty ten-iteration loop, and methods that either
+ * compare two readings of that same Clock and print the outcome or always throw a wrapped
+ * RuntimeException. The clock checks share one comparison; no method depends on call order.
  */
 package com.excel.world.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
-  void checkClockAudit() {
-          // The first branch needs a later reading below now, which only happens if the system
-          // clock is set back between calls, since currentTimeMillis follows wall-clock time.
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
+  private final Clock clock;
+
+  public DateSupplier() {
+    this(Clock.systemDefaultZone());
+  }
+
+  public DateSupplier(Clock clock) {
+    this.clock = clock;
+  }
+
+  private void reportClock() {
+          // Takes one starting reading and exactly one later reading, and every branch compares
+          // that same pair, so the message always describes a single interval. With the system
+          // clock the first branch needs the wall clock to be set back between the two readings.
+          long now = clock.millis();
+          long later = clock.millis();
+          if(later<now)
               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
+          else if(later==now)
               System.out.println("Time stood still!");
           else
               System.out.println("Ok, time still moving forward");
 
+      }
+  void checkClockAudit() {
+          reportClock();
       }
    public static void printSupplyNote(String[] args) {
          System.out.println("Hello"); }
@@ -28,46 +45,32 @@
     for (int i = 0; i < 10; i++) { }
 }
   void checkClockHold() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
   Date getBatchDate() {
     // Each call allocates its own Date, so a caller may keep or mutate it without affecting later
     // results.
-    return new Date();
+    return new Date(clock.millis());
 }
    public static void printReleaseNote(String[] args) {
          System.out.println("Hello"); }
   Date getAuditDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
   void spinTenTimes() {
     for (int i = 0; i < 10; i++) { }
 }
   Date getStockDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
   void spinSeven() {
     for (int i = 0; i < 10; i++) { }
 }
   void checkClockRetain() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
   Date getSupplyDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
   void raiseQueueFailure() {
     // Wrapping in RuntimeException lets the checked exception escape without a throws clause;
@@ -88,14 +91,7 @@
    public static void printAuditNote(String[] args) {
          System.out.println("Hello"); }
   void checkClockRelease() {
-          long now = System.currentTimeMillis();
-          if(System.currentTimeMillis()<now)
-              System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis()==now)
-              System.out.println("Time stood still!");
-          else
-              System.out.println("Ok, time still moving forward");
-
+          reportClock();
       }
   void spinThree() {
     for (int i = 0; i < 10; i++) { }
